If a user edits a scene so that every color in it is black, the scene goes out with no colors at all. An edit that leaves no usable color should use that scene type's default colors instead, keeping the chosen speed, so the light still has something to show.

applyScenes copies the edited speed and frames into subMode and sends them as they are. When the bytes are built, any row whose first three values are all zero is skipped by the continue. That is right for an unused slot beside real colors, but nothing handles the case where every row is such a slot. With frames {{0,0,0},{0,0,0}} and speed 40, both rows are skipped and the scene is sent at speed 40 with no color bytes.

I put the fallback in applyScenes, because that is where an edited palette comes in. Substituting defaults inside the byte-building loop would be too late: subMode.frames would still hold the black rows while the light got something else. Replacing subMode.frames before applyScene runs keeps the held scene and the sent one in agreement. The defaults come from ScenesConfig.getDefault for the current scene type, and only the grid is taken from them, so the same example goes out with the default grid and speed 40.

The check and the loop have to agree on what counts as a skipped row, so I give that test one small helper and use it in both places. An edit of {{255,0,0},{0,0,0}} still has a usable color: its frames are kept, the red row is written and the black one skipped, as now. An array with no rows also counts as having no color and gets the defaults. Null frames pass through untouched, since they are a different case from an emptied palette. If a type has no default, the frames also stay as given.

A test should pin down the all-black edit with its speed preserved, the mixed edit left alone, and the empty and null arrays. It is worth checking that the panel shows the default colors after the save; it probably does, as they are now the scene's own frames.

@@ -101,7 +101,28 @@
         // index holds the speed; the same value becomes count in ScenesExt.
         subMode.index = speed;
         subMode.frames = frames;
+        // With no color left to send, the type's default colors are used at the chosen speed.
+        if (frames != null && allBlack(frames)) {
+            SubModeScenes.ScenesExt ext = ScenesConfig.read().getDefault(subMode.scenesType);
+            if (ext != null) {
+                subMode.frames = ext.grid;
+            }
+        }
         applyScene();
+    }
+
+    private static boolean allBlack(int[][] rows) {
+        for (int[] cs : rows) {
+            if (!isBlack(cs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Black rows are never sent.
+    private static boolean isBlack(int[] cs) {
+        return cs[0] == 0 && cs[1] == 0 && cs[2] == 0;
     }
 
     @Override
@@ -125,9 +146,7 @@
             // are cut to their low byte, so rows {255,0,0}, {0,0,0}, {0,0,255} give the bytes ff
             // 00 00 00 00 ff.
             for (int[] cs : colors) {
-                if (cs[0] == 0
-                        && cs[1] == 0
-                        && cs[2] == 0) {
+                if (isBlack(cs)) {
                     continue;
                 }
                 byte[] bs = new byte[cs.length];
